On the second step of publishing a used machine, a photo put into a nameplate, invoice or subsidy slot can only be swapped for another, never taken out. A wrong or unwanted picture has to be sent along with the listing, and a slot that was opened by mistake stays on screen. Users should be able to long-press a chosen photo, confirm, and have it removed. The remaining photos of that group should close the gap, and any slot with nothing before it should hide again. The comma list sent on submit should then hold only the photos that are left.

Today each photo group is a fixed-size String array (nameplateUrls with two entries, invoiceUrls with two, subsidyUrls with three) plus a row of image views. The second and third slots sit in containers that start hidden. chooseImage writes the picker's relative path into urls[index], loads the Uri into the slot's view with Picasso and makes the next container visible. Nothing ever writes null back into an array, and nothing hides a container again. So once a slot is filled, the only thing the user can do is pick a different picture for it. On submit, joinUrls turns each array into a comma list that goes into the bean.

In practice this traps the user. Take a subsidy group filled with paths "a", "b" and "c". If "b" was the wrong document, the only choice is to replace it, and joinUrls will always produce "a,b,c" or three other names. If a single nameplate photo "n" is wrong there is no way back to "no photo". The same goes for invoice photos uploaded before the answer was switched to "无": they still go out with the request.

The missing piece is removal, so I want a long press on a filled slot to ask for confirmation and then take that photo out. After removal the group should compact. Later photos move up by one, so filled entries always form a prefix of the array. A container is then visible exactly while the slot before it holds a photo. This keeps the existing reveal-one-at-a-time rule intact and simply makes it work in both directions.

One obstacle is that the activity keeps only relative paths. The Uri is used once, to draw the picture, and then forgotten. When a photo moves from slot 2 to slot 1, the view for slot 1 must show it, so the Uri has to be kept beside each path. Another is what an emptied view should show. The layout's "add photo" image is not referenced anywhere in code, so I capture each image view's starting drawable before anything is loaded into it and put that drawable back when the slot empties. For the same reason I record each container's starting visibility and restore that value rather than guessing whether the layout uses GONE or INVISIBLE.

Tracking all of this with loose parallel arrays and positional parameters, as chooseImage does now with (urls, index, imageView, nextSlot), would spread the bookkeeping across many fields. So I wrap each group in a small inner class. It holds the existing path array, a matching Uri array, the image views, the containers (null for the first slot), the saved empty drawables and the saved visibilities. It offers fill and remove. The path arrays stay as the same fields, and the group shares them rather than copying them. That means the submit branch and joinUrls keep reading nameplateUrls, invoiceUrls and subsidyUrls exactly as they do now and need no change.

The groups are built in initView, because the views are already bound there (editTextCode is used in the same method) and nothing has been loaded into the image views yet. That is the right moment to capture their empty drawables. The group constructor also registers the long-click listener on each image view. I do this in code rather than with a new annotation because the click binding goes through a generated binding class that calls onViewClicked. Registering plain listeners leaves that path untouched. The listener returns false for an empty slot, so the normal click still fires and opens the picker. For a filled slot it returns true, so no click follows the long press, and it opens the confirmation.

The confirmation is a plain platform AlertDialog built on the activity itself, with "取消" doing nothing and "删除" calling remove. Removing a photo by accident would force the user to find it again, so asking first is worth the extra tap. Only the confirmed button changes anything.

Filling a slot goes through group.fill(index, path, uri). It stores both values, redraws that one view and re-evaluates the containers. Removal shifts entries from index onward one place toward the front and clears the last entry. It then redraws every view from index to the end, because each of them now shows a different photo or none, and re-evaluates the containers. An emptied view first has any pending Picasso request for it cancelled, so a late load cannot paint the old picture over the restored empty drawable.

Consider the subsidy example again. Under the present lines, with "a", "b" and "c" chosen, joinUrls gives "a,b,c" and there is no way to change that except by replacement. Under the new lines, a long press on the second slot followed by "删除" turns the array into {"a", "c", null}. The views show a, c and the empty drawable. The third container stays visible because index 1 is filled, so the user can add a new third photo. joinUrls yields "a,c". A second removal, of the first slot, gives {"c", null, null}. The third container then hides again because index 1 is empty.

For the nameplate group with just "n": today submit always finds "n". After a removal the array is {null, null}, the second container hides, joinUrls returns null and the existing check reports "请上传铭牌照片". That is what the user would expect after clearing it. The validation order and messages do not change.

There is one small edge worth naming. Today chooseImage reveals the next slot unconditionally once the picker reports back. The new rule ties visibility to the previous path being non-empty, so a picker result with an empty relative path no longer opens the next slot. That is consistent with joinUrls, which already skips empty entries. A null Uri alongside a non-empty path is drawn as before, through Picasso, which clears the view.

The comments need to follow the new behaviour. The file header and the class doc should mention long-press removal. The note above the slot containers must stop saying they only ever become visible. The array comments should point to the groups. chooseImage's doc and the worked example in onViewClicked describe the old positional arguments and must be rewritten. chooseImage itself keeps its permission flow, request code and denial dialog unchanged. Only the callback body and signature shrink to delegate to the group.

Nothing a caller relies on changes. onViewClicked keeps its name and signature. The intent extra "obj" is still read in initView. The request still sends the same bean with the same comma-joined fields. The first step still receives RESULT_OK with the original intent.

A test should pin down compaction: fill three subsidy slots, remove the middle one, and assert that the array is {"a","c",null} and that joinUrls gives "a,c". It should check that removing the only nameplate photo makes joinUrls return null and hides the second container. It should check that a long press on an empty slot is not consumed. Finally, replacing a filled slot must still overwrite in place without shifting anything.

@@ -3,12 +3,16 @@
  * PublishUsedRequestBean from the "obj" extra, records the invoice answer straight into it, and
  * stores uploaded photo paths in three fixed-size slot arrays. On submit the factory number and
  * each array, joined into a comma list, are written into the bean, checked in order and sent with
- * PublishUsed. Photo slots are revealed one at a time as each is filled, and a success reply
- * finishes the screen with RESULT_OK.
+ * PublishUsed. Photo slots are revealed one at a time as each is filled; a long press removes a
+ * photo, the later photos of its group move up and unused trailing slots hide again. A success
+ * reply finishes the screen with RESULT_OK.
  */
 package com.beldetec.farmingworkhelp.activity.used;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,7 +45,8 @@
 /**
  * Second step of publishing a used machine: factory number, invoice yes/no and the nameplate,
  * invoice and subsidy photos. It completes the PublishUsedRequestBean from the first step, sends
- * it, and returns RESULT_OK so the first step closes too.
+ * it, and returns RESULT_OK so the first step closes too. Any chosen photo can be taken out again
+ * with a long press on it.
  */
 public class UsedPublishSecondActivity extends BaseActivity {
 
@@ -52,8 +57,9 @@
     @BindView(R.id.imageView_nameplateUrl)
     RoundedImageView imageViewNameplateUrl;
     /**
-     * Each photo group has a first image view plus hidden containers for its later slots;
-     * chooseImage makes a container visible once the slot before it is filled.
+     * Each photo group has a first image view plus hidden containers for its later slots; a
+     * container is visible exactly while the slot before it is filled, so it appears when that
+     * slot is filled and hides again when a removal leaves that slot empty.
      */
     @BindView(R.id.relativeLayout_nameplateUrl_second)
     RelativeLayout relativeLayoutNameplateUrlSecond;
@@ -92,6 +98,14 @@
     private final String[] invoiceUrls = new String[2];
     private final String[] subsidyUrls = new String[3];
 
+    /**
+     * The slot views of each group wrapped around its path array; built in initView once the
+     * views are bound. Removing a photo shifts the array, so filled entries always come first.
+     */
+    private PhotoGroup nameplateGroup = null;
+    private PhotoGroup invoiceGroup = null;
+    private PhotoGroup subsidyGroup = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,17 @@
         // Read in initView so the bean exists before any click; the previous step must pass it
         // under "obj", since every handler below writes into it.
         publishUsedRequestBean = (PublishUsedRequestBean) getIntent().getSerializableExtra("obj");
+        // The groups remember each image view's starting drawable and each container's starting
+        // visibility, so they are built here, before any photo is loaded.
+        nameplateGroup = new PhotoGroup(nameplateUrls,
+                new ImageView[]{imageViewNameplateUrl, imageViewNameplateUrlSecond},
+                new View[]{null, relativeLayoutNameplateUrlSecond});
+        invoiceGroup = new PhotoGroup(invoiceUrls,
+                new ImageView[]{imageViewInvoiceUrl, imageViewInvoiceUrlSecond},
+                new View[]{null, relativeLayoutInvoiceUrlSecond});
+        subsidyGroup = new PhotoGroup(subsidyUrls,
+                new ImageView[]{imageViewSubsidyUrl, imageViewSubsidyUrlSecond, imageViewSubsidyUrlThird},
+                new View[]{null, relativeLayoutSubsidyUrlSecond, relativeLayoutSubsidyUrlThird});
     }
 
     /**
@@ -161,27 +186,27 @@
             // Filling a slot shows the next one of its group.
             case R.id.imageView_nameplateUrl:
                 // Example: filling the first nameplate slot stores its path in nameplateUrls[0]
-                // and reveals the second slot; the last slot of each group passes null, so nothing
-                // further is shown.
-                chooseImage(nameplateUrls, 0, imageViewNameplateUrl, relativeLayoutNameplateUrlSecond);
+                // and reveals the second slot; the last slot of each group has no container after
+                // it, so nothing further is shown.
+                chooseImage(nameplateGroup, 0);
                 break;
             case R.id.imageView_nameplateUrl_second:
-                chooseImage(nameplateUrls, 1, imageViewNameplateUrlSecond, null);
+                chooseImage(nameplateGroup, 1);
                 break;
             case R.id.imageView_invoiceUrl:
-                chooseImage(invoiceUrls, 0, imageViewInvoiceUrl, relativeLayoutInvoiceUrlSecond);
+                chooseImage(invoiceGroup, 0);
                 break;
             case R.id.imageView_invoiceUrl_second:
-                chooseImage(invoiceUrls, 1, imageViewInvoiceUrlSecond, null);
+                chooseImage(invoiceGroup, 1);
                 break;
             case R.id.imageView_subsidyUrl:
-                chooseImage(subsidyUrls, 0, imageViewSubsidyUrl, relativeLayoutSubsidyUrlSecond);
+                chooseImage(subsidyGroup, 0);
                 break;
             case R.id.imageView_subsidyUrl_second:
-                chooseImage(subsidyUrls, 1, imageViewSubsidyUrlSecond, relativeLayoutSubsidyUrlThird);
+                chooseImage(subsidyGroup, 1);
                 break;
             case R.id.imageView_subsidyUrl_third:
-                chooseImage(subsidyUrls, 2, imageViewSubsidyUrlThird, null);
+                chooseImage(subsidyGroup, 2);
                 break;
             case R.id.textView_submit:
                 // Every field is written into the bean before validation, so a failed check leaves
@@ -230,10 +255,11 @@
 
     /**
      * Lets the user pick or take a photo for one slot after the storage and camera permissions are
-     * granted. The uploaded path goes into urls[index], the picture into the slot's view, and the
-     * next slot (if any) is shown. Picking again for a filled slot replaces its photo.
-     */
-    private void chooseImage(final String[] urls, final int index, final ImageView imageView, final View nextSlot) {
+     * granted. The uploaded path goes into the group's path array at index, the picture into the
+     * slot's view, and the next slot (if any) is shown. Picking again for a filled slot replaces
+     * its photo in place.
+     */
+    private void chooseImage(final PhotoGroup group, final int index) {
         // The picker opens only from onPermissionGranted; a denial shows the util's tip dialog
         // instead, and 0x1111 is the request code passed along.
         MPermissionUtil.requestPermissionsResult(this, 0x1111,
@@ -246,15 +272,9 @@
                             @Override
                             public void onImageChoose(String relativePath, Uri uri) {
                                 // The slot stores the relative path reported by the picker for the
-                                // request, while the Uri is used only to show the image in the
-                                // slot's view.
-                                urls[index] = relativePath;
-                                Picasso.get().load(uri).into(imageView);
-                                if (nextSlot != null) {
-                                    // Nothing here hides a slot again, so a revealed slot stays
-                                    // visible.
-                                    nextSlot.setVisibility(View.VISIBLE);
-                                }
+                                // request, while the Uri is kept only to show the image, also after
+                                // a removal moves it to another view.
+                                group.fill(index, relativePath, uri);
                             }
                         });
                         imageChooseDialogFragment.show(getSupportFragmentManager(), "imageChooseDialog");
@@ -265,6 +285,23 @@
                         MPermissionUtil.showTipsDialog(context, null);
                     }
                 });
+    }
+
+    /**
+     * Asks before taking the photo out of a slot; confirming removes it and moves the group's
+     * later photos up by one.
+     */
+    private void confirmRemove(final PhotoGroup group, final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        group.remove(index);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -286,4 +323,101 @@
         // photos.
         return null;
     }
+
+    /**
+     * One photo group: its path array, the Uri shown for each path, the image view of each slot
+     * and the container that hides each later slot (null for the first, which is always shown).
+     * Filled entries always form a prefix of the array, so a slot is offered only after the one
+     * before it holds a photo.
+     */
+    private class PhotoGroup {
+
+        private final String[] urls;
+        /**
+         * Kept beside the paths so that a photo can be shown again in another view when a removal
+         * moves it up.
+         */
+        private final Uri[] uris;
+        private final ImageView[] imageViews;
+        private final View[] slots;
+        /**
+         * What each image view showed before any photo, put back when its slot empties.
+         */
+        private final Drawable[] emptyImages;
+        /**
+         * Each container's starting visibility, used again when its slot hides.
+         */
+        private final int[] hiddenVisibilities;
+
+        PhotoGroup(String[] urls, ImageView[] imageViews, View[] slots) {
+            this.urls = urls;
+            this.uris = new Uri[urls.length];
+            this.imageViews = imageViews;
+            this.slots = slots;
+            this.emptyImages = new Drawable[imageViews.length];
+            this.hiddenVisibilities = new int[slots.length];
+            for (int i = 0; i < imageViews.length; i++) {
+                final int index = i;
+                emptyImages[i] = imageViews[i].getDrawable();
+                hiddenVisibilities[i] = slots[i] == null ? View.VISIBLE : slots[i].getVisibility();
+                imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty slot is not consumed, so its normal click still opens the
+                        // picker.
+                        if (TextUtils.isEmpty(PhotoGroup.this.urls[index])) {
+                            return false;
+                        }
+                        confirmRemove(PhotoGroup.this, index);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Puts a picked photo into a slot, replacing any photo already there.
+         */
+        void fill(int index, String relativePath, Uri uri) {
+            urls[index] = relativePath;
+            uris[index] = uri;
+            show(index);
+            updateSlots();
+        }
+
+        /**
+         * Takes the photo out of a slot; every later photo moves up one slot and the last slot
+         * becomes empty.
+         */
+        void remove(int index) {
+            for (int i = index; i < urls.length - 1; i++) {
+                urls[i] = urls[i + 1];
+                uris[i] = uris[i + 1];
+            }
+            urls[urls.length - 1] = null;
+            uris[uris.length - 1] = null;
+            for (int i = index; i < urls.length; i++) {
+                show(i);
+            }
+            updateSlots();
+        }
+
+        private void show(int index) {
+            if (TextUtils.isEmpty(urls[index])) {
+                // Cancelled first so a late load cannot cover the restored empty image.
+                Picasso.get().cancelRequest(imageViews[index]);
+                imageViews[index].setImageDrawable(emptyImages[index]);
+            } else {
+                Picasso.get().load(uris[index]).into(imageViews[index]);
+            }
+        }
+
+        private void updateSlots() {
+            for (int i = 1; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    slots[i].setVisibility(TextUtils.isEmpty(urls[i - 1]) ? hiddenVisibilities[i] : View.VISIBLE);
+                }
+            }
+        }
+    }
 }
